The SDK's message callbacks assume every input is complete. A session with no partner crashes the new-message handler. A null message list crashes the list-change handler. An empty list sent as a status change or deletion throws. A message the mapper cannot convert either reaches the app as a null bean or throws, and a recall whose message or session cannot be mapped throws too.

Each message handler should instead ignore input it cannot use and return 0, and pass on only the beans that did map. Recording an @-mention needs a real talker account, and an empty logged-in account must never count as a match.

The message half of the callback class trusts the SDK more than its own header comment suggests. That comment says several handlers return 0 without calling the app when mapping yields null. Only some of them do.

In NewIMMessageCome, the partner filter calls imSession.getImPartner().equals("20002"), and its comment admits it throws when there is no partner. After that, the session bean is only logged, never checked. Each mapped message bean is added to the list whether it is null or not, so the app can receive a list with holes in it.

IMMessageListChange has more problems. The loop reads list.size() directly, so a null list throws before anything is forwarded. That happens even for ACT_RF, which ignores the list anyway. Every mapped bean goes straight into isSaveAtState for ACT_ADD, and that method starts with msg.isMine(), so a null bean throws there. For ACT_SC the first bean is dereferenced through isMine(), isBomb() and getMessageState(). An empty list gives a null there and throws. For ACT_DEL a null first bean is passed to onDeleteMessage as if it were a message. A null changeAction would also throw at the switch.

IMMessageRecall maps the message and the session and uses both at once. It calls getMessageState() on the bean before the try, and getTalkerAccount() on the session inside the try that posts the refresh event. A null session is swallowed there by the catch, but the null bean is not guarded at all.

Two examples show the cost. Take IMMessageListChange with ACT_DEL and a one-element list whose message the mapper cannot convert. Today msgBeanList is [null], talkMessageBean is null, and onDeleteMessage receives the talker account and null. With my version the null bean is skipped, msgBeanList is empty, and the handler returns 0 without calling the app. Second, take ACT_RF with a null list. Today list.size() throws. With my version the list counts as empty, and refreshMessageList is still called, which is all ACT_RF ever does.

The fix follows the pattern the file already uses. mapTalkSessionBean and mapFileInfo results are checked for null, and the handler returns 0 without notifying the app. The mapper probably returns null for input it cannot use, since the file checks for that elsewhere. So each message handler drops unusable entries and returns 0 when nothing usable is left.

I could catch exceptions around whole handlers instead, like the try around the recall event post. That would hide real bugs in the app callbacks, and it still would not stop null beans from being delivered. Explicit checks at the points where the SDK input is read keep everything else running as it does now.

In NewIMMessageCome I reverse the partner comparison to "20002".equals(...). A session without a partner then simply is not that partner and is processed normally. A null session bean returns 0, as IMSessionListChange and IMMessageListChange already do. Null messages are skipped before mapping, since I cannot be sure the mapper accepts null. Beans that map to null are dropped. If nothing survives, the app is not told, because a call with an empty list carries no news. For example, a partner of null and two messages that both map fine used to throw at equals. Now onRemainNewMessage gets the session bean and a two-element list.

In IMMessageListChange a null changeAction returns 0 up front. The loop runs over a size that is 0 for a null list, and it skips null messages and null beans before isSaveAtState, so the @ check only sees real beans. ACT_ADD returns 0 when the mapped list is empty. ACT_SC and ACT_DEL return 0 when there is no first bean. ACT_RF is untouched. This does change one thing the app sees: an ACT_ADD with an empty list used to deliver an empty list to onReceiveNewMessage, and now delivers nothing. The empty list carried nothing, so I treat that as intended and state it in the task.

In IMMessageRecall a null imMessage returns 0 before mapping. If either mapped bean is null, it also returns 0. Neither onRecallSuccess nor onRecallFail can say what was recalled without both, and the refresh event needs the session's talker account.

isSaveAtState gets two edge rules. The flag is stored in the "at" preferences under the talker account, so an empty talker account has nowhere to store it, and the method returns before matching. The logged-in account counts only when it is non-empty. Without that, an empty or null account could match a blank or null entry in the @ list and mark the session as mentioning the user. The talker comparison now uses the same local value that becomes the preference key, so the match and the stored key cannot drift apart. The header comment is extended so it names the empty-list case as well as the null-mapping case.

Tests should pin down several cases. NewIMMessageCome with a null partner reaches onRemainNewMessage. NewIMMessageCome with every message mapping to null returns 0 and never calls the app. IMMessageListChange with a null list and ACT_RF still calls refreshMessageList. ACT_SC or ACT_DEL with an empty list, or a list whose messages map to null, returns 0 without a call. A mixed ACT_ADD list forwards only the mapped beans, in order. A recall with an unmappable message returns 0 and posts no event. isSaveAtState leaves the preference alone when the talker account is empty or only a blank logged-in account matches.

@@ -6,7 +6,8 @@
  * decryption requests go to the SecurityRepository, optionally after the OnEncryptCallback
  * rewrites the text, and the repository's result map is turned into a SecurityResult. UserCache
  * supplies the login ticket, the account, recall notices and file signing data. Several handlers
- * return 0 without calling the app when mapping yields null.
+ * return 0 without calling the app when mapping yields null or when a message list has nothing
+ * usable left.
  */
 package com.ralvalor.im.core.repository.impl.im;
 
@@ -95,18 +96,31 @@
             return 0;
         }
         // Messages for the partner value "20002" are dropped before mapping, and the app is not
-        // notified. getImPartner() must be non-null here, or equals() throws.
-        if (imSession.getImPartner().equals("20002")) {
+        // notified. A session without a partner is not that partner and is processed normally.
+        if ("20002".equals(imSession.getImPartner())) {
             return 0;
         }
         TalkSessionBean sessionBean = mapper.mapTalkSessionBean(imSession);
         LogUtil.d("NewMsgCome", "sessionBean:" + sessionBean);
+        // A session the mapper cannot convert is ignored, as in the other session handlers.
+        if (sessionBean == null) {
+            return 0;
+        }
         // Each SDK message maps to one bean in list order; for example, three incoming messages
-        // give a three-element list.
+        // give a three-element list. Null entries and messages the mapper cannot convert are
+        // skipped, and if none is left the app is not notified.
         List<TalkMessageBean> talkMessageBeanList = new ArrayList<>();
         for (IMMessage message : list) {
+            if (message == null) {
+                continue;
+            }
             TalkMessageBean talkMessageBean = mapper.mapTalkMessageBean(message);
-            talkMessageBeanList.add(talkMessageBean);
+            if (talkMessageBean != null) {
+                talkMessageBeanList.add(talkMessageBean);
+            }
+        }
+        if (talkMessageBeanList.isEmpty()) {
+            return 0;
         }
         return callBack.onRemainNewMessage(sessionBean, talkMessageBeanList);
     }
@@ -157,11 +171,24 @@
         if (talkSessionBean == null) {
             return 0;
         }
+        // Without an action there is nothing to forward.
+        if (changeAction == null) {
+            return 0;
+        }
         TalkMessageBean talkMessageBean;
         List<TalkMessageBean> msgBeanList = new ArrayList<>();
-        // The list must be non-null here. Beans are kept in the SDK's order.
-        for (int i = 0; i < list.size(); i++) {
-            talkMessageBean = mapper.mapTalkMessageBean(list.get(i));
+        // A null list is treated as empty. Beans are kept in the SDK's order; null entries and
+        // messages the mapper cannot convert are skipped.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            IMMessage imMessage = list.get(i);
+            if (imMessage == null) {
+                continue;
+            }
+            talkMessageBean = mapper.mapTalkMessageBean(imMessage);
+            if (talkMessageBean == null) {
+                continue;
+            }
             // Only newly added messages update the per-session @ flag; refreshes and deletions
             // never touch it.
             if (changeAction == ChangeAction.ACT_ADD) {
@@ -169,15 +196,22 @@
             }
             msgBeanList.add(talkMessageBean);
         }
-        // The SC and DEL branches act only on the first message of the list; an empty list (a
-        // refresh) has none.
+        // The SC and DEL branches act only on the first usable message of the list; an empty
+        // list (a refresh) has none. ADD, SC and DEL return 0 without notifying the app when no
+        // usable message is left.
         talkMessageBean = msgBeanList.isEmpty() ? null : msgBeanList.get(0);
         switch (changeAction) {
             case ACT_ADD:
+                if (msgBeanList.isEmpty()) {
+                    return 0;
+                }
                 // ACT_ADD forwards the whole mapped list, keyed by the talker account. The other
                 // actions forward a single bean or nothing.
                 return callBack.onReceiveNewMessage(talkSessionBean.getTalkerAccount(), msgBeanList);
             case ACT_SC:
+                if (talkMessageBean == null) {
+                    return 0;
+                }
                 // For an incoming bomb message, STATE_DESTROY is moved to STATE_DESTROYING before the
                 // refresh is forwarded. Outgoing messages and other states pass through unchanged.
                 if (!talkMessageBean.isMine() && talkMessageBean.isBomb()
@@ -187,6 +221,9 @@
                 }
                 return callBack.onRefreshMessage(talkSessionBean.getTalkerAccount(), talkMessageBean);
             case ACT_DEL:
+                if (talkMessageBean == null) {
+                    return 0;
+                }
                 return callBack.onDeleteMessage(talkSessionBean.getTalkerAccount(), talkMessageBean);
             case ACT_RF:
                 // ACT_RF ignores the mapped list and asks the app to reload the entire message
@@ -198,11 +235,20 @@
 
     @Override
     public int IMMessageRecall(IMSession imSession, IMMessage imMessage, int code) {
+        // A recall without a message is ignored with 0.
+        if (imMessage == null) {
+            return 0;
+        }
         List<TalkMessageBean> reCallMsgList = new ArrayList<>();
         // This handler maps the message with mapMessage rather than mapTalkMessageBean, which the
         // other handlers use.
         TalkMessageBean talkMessageBean = mapper.mapMessage(imMessage);
         TalkSessionBean talkListBean = mapper.mapTalkSessionBean(imSession);
+        // If the message or the session cannot be mapped, neither the success nor the failure
+        // callback could name what was recalled, so the app is not notified.
+        if (talkMessageBean == null || talkListBean == null) {
+            return 0;
+        }
         reCallMsgList.add(talkMessageBean);
         // STATE_RECALL_SUCCESS is treated as a successful recall. The session refresh event is posted
         // first, so the list updates even if the later callbacks fail.
@@ -529,17 +575,23 @@
         if(msg.getAtAccountList()==null || msg.getAtAccountList().size() == 0){
             return;
         }
+        // The flag is keyed by the talker account, so a session without one has nowhere to
+        // store it.
+        String talker = talkListBean.getTalkerAccount();
+        if (TextUtils.isEmpty(talker)) {
+            return;
+        }
         // A message matches if its @ list contains the logged-in account or the session's talker
-        // account.
+        // account. An empty logged-in account never matches.
         String account = userCache.get().getAccount();
-        if (msg.getAtAccountList().contains(account) || msg.getAtAccountList().contains(
-                talkListBean.getTalkerAccount())) {
+        boolean atMe = !TextUtils.isEmpty(account) && msg.getAtAccountList().contains(account);
+        if (atMe || msg.getAtAccountList().contains(talker)) {
             ifHasAt = true;
             // The flag is stored in the "at" preferences under the talker account. Only the value
             // true is written here.
             AtPreferencesUtils.getWrapper(ActomaController.getAppConfigContext(),
                     "at").setPreferenceBooleanValue(
-                    talkListBean.getTalkerAccount(), true);
+                    talker, true);
         }
     }
 }
